The article cache records a month key for every row in updategroup, but nothing ever reads it. The only way to list cached articles is by keyword, or unfiltered and newest first, 18 at a time. Screens that want to browse the cache month by month have no support. They cannot find out which months are cached or how many articles each month holds. They cannot page through one month. They also cannot drop an old month's articles. Browsing should follow the same newest-first paging and the same default exclusion as the keyword-less listing, so that counts and pages agree.

Every write path in this class fills the updategroup column with ConvertUtil.stringformToYYYYMM applied to the entity's createTime. That covers insertLink, updateLink, replaceInfo and the batch replaceListInfo. The listing side ignores the column entirely. getSql(select, senderUid, updatetime) builds either a keyword match on linkJson or, with no keyword, the default filter that excludes rows matching '% 品牌 %'. It orders by updateTime descending and stops at 18 rows. findBearLink runs that query and rebuilds each RowsEntity from linkJson. The column is clearly meant for grouping, but there is no query that groups by it or filters on it.

I want three things from the same class. The first is a listing of the cached months with an article count and the newest updateTime of each. The second is a paged listing of a single month. The third is a way to delete one month. The paging of the month listing should work exactly like the existing one: a cursor made of the last seen updateTime plus the articleId to skip, bound as updateTime<? and articleId!=?, newest first, one page at a time. That lets a screen reuse its paging logic unchanged.

The default listing hides rows whose linkJson matches '% 品牌 %'. If the month counts included those rows while the month pages hid them, a month could claim five articles and show three. So I pull that condition into a shared constant, BRAND_FILTER. The keyword-less branch of getSql, the month counts and the month pages all use it. In the existing branch the SQL text stays character for character the same: " where " plus the constant yields " where linkJson not like '% 品牌 %' ". The logged SQL is unchanged too.

The page size is written as a literal 18 in both getSql overloads. The month listing needs the same number, and I do not want a third copy that could drift. I introduce PAGE_SIZE = 18 and use it in all three places. Again the produced strings are identical: " Order by updateTime desc limit 18 " and " Order by updateTime desc limit 18  ;" come out as before.

Rows can carry an unusable month key. insertLink, updateLink and replaceInfo put the converter's result straight into ContentValues, so a null result becomes SQL NULL. replaceListInfo prefixes with "", so the same null becomes the text "null". Whether the converter ever returns null or an empty string for odd createTime values still has to be checked, but both spellings are possible here. A GROUP BY would turn them into phantom months. GROUP_FILTER therefore keeps only rows whose updategroup is not null, not empty and not 'null'. Those rows are not lost; they still appear in the keyword and default listings as before.

The month summary is one aggregate query over updategroup with count(*) and max(updateTime), ordered by that maximum descending. I order by the newest time rather than by the key itself. updateTime is what every other listing in the class sorts on, and I do not want to rely on how the converter formats its key. Both columns are text, so the maximum is a string maximum, consistent with the string comparisons the schema comment already warns about. Each result row becomes a small nested ArticleGroup value with read-only getters. Returning a cursor, as findSendFailure does, would force callers to know column positions and to close the handle themselves.

For the month pages I add getGroupSql, shaped like getSql. It always binds the month as the first argument. It appends the paging clause only when both updatetime and senderUid are non-empty. findByGroup mirrors findBearLink. If either paging value is empty it runs the query with just the month. Otherwise it binds month, updateTime and senderUid in that order, which is the order of the placeholders. An empty month returns an empty list without touching the database, because updategroup=? with an empty string could only match rows that GROUP_FILTER treats as ungrouped.

The loop that turns a cursor into RowsEntity objects would otherwise be duplicated, so it moves into a private readRows helper. findBearLink and findByGroup both call it. findBearLink's behaviour does not change. It still reads only linkJson, closes the cursor and then closes mDatabase before returning. The existing caller in the read-cache task passes tag, updateTime, linkId and an empty report type, and it gets the same list as today.

deleteGroup removes every row whose updategroup equals the given key and returns the count reported by delete. It deliberately includes rows the month listing hides. The point is to free a month of cache, not to edit what one screen sees. An empty key returns 0 without opening the database. That keeps a blank argument from being read as a request, much as findByGroup does.

All new methods follow the class's handle discipline. findGroups and findByGroup call getDataBase, return early with an empty result if the handle is not open, and close mDatabase before returning; deleteGroup calls getDataBase and closes mDatabase without that open check. After any of them, mDatabase is non-null but closed, which is what the other methods already expect. None of them opens a transaction, so none of them interferes with replaceListInfo's begin/commit pair.

Here is an example with three rows. a1 is in month G1 with updateTime t3. a2 is in G1 with t2. a3 is in G2 with t1, and its linkJson contains " 品牌 ". The month summary returns a single entry: G1 with count 2 and newest t3. G2 does not appear, because its only row is excluded by BRAND_FILTER. That matches the keyword-less findBearLink today, which returns a1 and a2 only. Under the present code there is no way to ask for any of this except by fetching everything and grouping in the caller, 18 rows at a time.

Continuing the example, findByGroup("G1", "", "") gives "select * from article where updategroup=? and linkJson not like '% 品牌 %'  Order by updateTime desc limit 18 " with arguments {G1}, and returns a1 then a2. findByGroup("G1", "t3", "a1") adds " and ( updateTime<? and articleId!=? )", binds {G1, t3, a1} and returns a2 only. deleteGroup("G2") returns 1 and leaves a1 and a2 in place.

No schema change is involved. updategroup already exists, so the database version stays at 1 and onUpgrade's drop-and-recreate is never triggered. I only extend the schema comment so that it says updategroup is now read. The file header and class comment also need a sentence each, because they currently describe listing as keyword-driven only.

A test should pin down several things. The summary skips NULL, empty and "null" month keys. Its counts agree with the number of rows the month pages return across all pages. Paging binds the month before the cursor values and excludes the skipped articleId. deleteGroup removes hidden rows too and returns 0 for an empty key. Finally, getSql must still produce byte-identical strings for both the keyword and the keyword-less branch, since the limit and the exclusion are now assembled from constants.

@@ -4,8 +4,10 @@
  * check-then-insert-or-update, a single REPLACE, or a transactional batch REPLACE that keeps each
  * entity's own userId. Listing is not filtered by user; it uses a keyword substring match on
  * linkJson, or excludes rows containing a fixed phrase when no keyword is given. Results come
- * newest updateTime first, at most 18 per page. Methods share one mDatabase handle that is
- * reopened on demand and mostly closed before each return.
+ * newest updateTime first, at most 18 per page. The cache can also be browsed by month: the
+ * updategroup key written with every row is summarised with counts, paged one month at a time
+ * under the same exclusion and paging rules, or deleted month by month. Methods share one
+ * mDatabase handle that is reopened on demand and mostly closed before each return.
  */
 package com.quadefen.db.article;
 
@@ -26,17 +28,59 @@
 
 /**
  * Same table layout as the circle cache but stored in quadefen_article.db. Queries here are not
- * filtered by user; listing is driven by a keyword match over the stored JSON. Most methods close
- * the database before returning.
+ * filtered by user; listing is driven by a keyword match over the stored JSON, or by the month key
+ * in updategroup. Most methods close the database before returning.
  */
 public class ArticleDB extends SQLiteOpenHelper {
 
     private final String TABLE_NAME = "article";
     /**
+     * Rows per page for every listing query.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Hides rows containing the brand phrase; shared by the keyword-less listing and the month
+     * listing so that month counts match what the month pages return.
+     */
+    private static final String BRAND_FILTER = "linkJson not like '% 品牌 %' ";
+    /**
+     * Rows without a usable month key (SQL NULL, empty, or the text "null" written by the batch
+     * path) belong to no month.
+     */
+    private static final String GROUP_FILTER = " updategroup is not null and updategroup!='' and updategroup!='null' ";
+    /**
      * Shared handle; after most calls it is non-null but closed, so the openers test isOpen as
      * well as null.
      */
     private SQLiteDatabase mDatabase;
+
+    /**
+     * One month of the cache: the updategroup key, how many listed articles it holds and the
+     * newest updateTime among them.
+     */
+    public static class ArticleGroup {
+        private final String group;
+        private final int count;
+        private final String newestTime;
+
+        public ArticleGroup(String group, int count, String newestTime) {
+            this.group = group;
+            this.count = count;
+            this.newestTime = newestTime;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getNewestTime() {
+            return newestTime;
+        }
+    }
 
     public ArticleDB(Context context) {
         // This is a separate file from the circle cache, so the two tables never share rows;
@@ -49,7 +93,8 @@
         mDatabase = db;
 
         // The UNIQUE articleId drives the REPLACE paths; the columns are text, so updateTime
-        // sorting and comparisons are string-based.
+        // sorting and comparisons are string-based. updategroup holds the month key that the
+        // month listing groups and filters by.
         String sql = "create table " + TABLE_NAME + " (" +
                 "_id integer primary key autoincrement," +
                 "articleId              text  UNIQUE," +
@@ -278,7 +323,7 @@
         if (!Util.isEmpty(updatetime)) {
             buffer.append(" where  updateTime< ?  ");
         }
-        buffer.append(" Order by updateTime desc limit 18 ");
+        buffer.append(" Order by updateTime desc limit " + PAGE_SIZE + " ");
         return buffer.toString();
     }
 
@@ -305,13 +350,13 @@
             /**
              * 过滤品牌
              */
-            sql.append(" where linkJson not like '% 品牌 %' ");
+            sql.append(" where " + BRAND_FILTER);
             if (!Util.isEmpty(updatetime) && !Util.isEmpty(senderUid)) {
                 sql.append(" and ( updateTime<? and articleId!=? )");
             }
         }
 
-        sql.append(" Order by updateTime desc limit 18  ;");
+        sql.append(" Order by updateTime desc limit " + PAGE_SIZE + "  ;");
         // Logs the complete SQL, keyword included, under the tag LT.F.
         Log.i("LT.F","[getSql] sql:"+sql.toString());
         return sql.toString();
@@ -338,14 +383,85 @@
         }
 
         // Results are rebuilt only from linkJson; the other columns are not read.
+        readRows(cursor, infoList);
+        cursor.close();
+        // The handle is closed before the list is returned.
+        mDatabase.close();
+        return infoList;
+    }
+
+    /**
+     * Rebuilds each row of the cursor from its linkJson column and appends it to infoList.
+     */
+    private void readRows(Cursor cursor, List<RowsEntity> infoList) {
         while (cursor.moveToNext()) {
             String linkJson = cursor.getString(cursor.getColumnIndex("linkJson"));
 
             RowsEntity rowsEntity = JSONObject.parseObject(linkJson, RowsEntity.class);
             infoList.add(rowsEntity);
         }
+    }
+
+    /**
+     * Lists the cached months, newest first by their newest updateTime. Rows hidden by the brand
+     * filter and rows without a month key are not counted. The handle is closed before returning.
+     */
+    public List<ArticleGroup> findGroups() {
+        List<ArticleGroup> groups = new ArrayList<ArticleGroup>();
+        getDataBase();
+
+        if (!mDatabase.isOpen()) {
+            return groups;
+        }
+        Cursor cursor = mDatabase.rawQuery("select updategroup, count(*) as total, max(updateTime) as newest from "
+                + TABLE_NAME + " where " + GROUP_FILTER + " and " + BRAND_FILTER
+                + " group by updategroup order by newest desc", null);
+        while (cursor.moveToNext()) {
+            groups.add(new ArticleGroup(cursor.getString(0), cursor.getInt(1), cursor.getString(2)));
+        }
         cursor.close();
-        // The handle is closed before the list is returned.
+        mDatabase.close();
+        return groups;
+    }
+
+    /**
+     * The month is always bound as the first argument; with both paging values present,
+     * updatetime and senderUid follow it, exactly as in the keyword listing.
+     */
+    public String getGroupSql(String updatetime, String senderUid) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select * from " + TABLE_NAME);
+        sql.append(" where updategroup=? and " + BRAND_FILTER);
+        if (!Util.isEmpty(updatetime) && !Util.isEmpty(senderUid)) {
+            sql.append(" and ( updateTime<? and articleId!=? )");
+        }
+        sql.append(" Order by updateTime desc limit " + PAGE_SIZE + " ");
+        return sql.toString();
+    }
+
+    /**
+     * One page of a single month, newest first. With updateTime and senderUid both non-empty it
+     * returns rows older than updateTime, skipping the row whose articleId equals senderUid;
+     * otherwise it returns the month's first page. An empty group gives an empty list.
+     */
+    public List<RowsEntity> findByGroup(String group, String updateTime, String senderUid) {
+        List<RowsEntity> infoList = new ArrayList<RowsEntity>();
+        if (Util.isEmpty(group)) {
+            return infoList;
+        }
+        Cursor cursor;
+        getDataBase();
+
+        if (!mDatabase.isOpen()) {
+            return infoList;
+        }
+        if (Util.isEmpty(updateTime) || Util.isEmpty(senderUid)) {
+            cursor = mDatabase.rawQuery(getGroupSql(null, null), new String[]{group});
+        } else {
+            cursor = mDatabase.rawQuery(getGroupSql(updateTime, senderUid), new String[]{group, updateTime, senderUid});
+        }
+        readRows(cursor, infoList);
+        cursor.close();
         mDatabase.close();
         return infoList;
     }
@@ -387,6 +503,20 @@
     }
 
     /**
+     * Removes every cached article of one month, including rows the month listing hides, and
+     * returns how many rows were deleted; an empty group deletes nothing and returns 0.
+     */
+    public int deleteGroup(String group) {
+        if (Util.isEmpty(group)) {
+            return 0;
+        }
+        getDataBase();
+        int count = mDatabase.delete(TABLE_NAME, "updategroup=?", new String[]{group});
+        mDatabase.close();
+        return count;
+    }
+
+    /**
      * Empties the table but keeps its schema, then closes the handle.
      */
     public void clearDB(){
